The search landing screen has two small paged lists, hot book reviews and hot clock-ins, and their loading and paging do not line up well. The loading state goes away as soon as the review list answers, even when the clock list is still empty, and the clock answer never clears it. Tapping a header again before its list has answered sends another request for yet another page, so fast taps skip pages and answers can overlap. The loading state should stay until both lists have shown their first answer. A header tap should count only once that list's previous request has answered, or after a reasonable wait so an answer that never arrives cannot lock the header.

Today initView calls showLoading, builds the labels and headers, creates both adapters and then calls loadAllData, which fires loadBookReviews and loadClocks back to back. The two answers come back independently through showBookReviews and showHotBookClocks. Only showBookReviews calls hideLoading, and it does so on every answer that fills the adapter. The comment in initView admits this: the loading state is cleared only in showBookReviews, and showHotBookClocks never hides it. The effect is that the screen stops looking busy as soon as the review answer lands, while the clock list may still be blank. If the clock answer comes first, the loading state does not change when it arrives, and the screen waits only on the reviews.

The header taps have a separate gap. Each right-text listener raises its counter and reloads at once. Nothing records that a request for that list is already out. If the user taps the review header twice before the first answer comes back, bookReviewPage goes from 1 to 3 and two requests are sent, for page 2 and page 3. Page 2 is never shown on its own, and which page ends up in the adapter depends on which answer arrives last. showBookReviews also judges emptiness against the current counter, not against the page the answer belongs to. So an overlapping answer can be read against a counter that has already moved on.

I want two small pieces of state for each list. The first is the moment its request was sent, with zero meaning nothing is pending. The second is a flag for whether it has shown a first answer. A header tap checks the pending time and returns without touching the counter if a request for that list is still pending. loadBookReviews and loadClocks stamp the time just before handing the map to the presenter. That covers the first load, every tap and the reset to page 1. The two show methods clear the stamp when they actually fill the adapter, then set the shown flag and call a shared helper. That helper hides the loading state only when both flags are set.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A clock change on the device should not shorten or stretch the wait. elapsedRealtime is also always positive while the device is running, so zero is safe as the "nothing pending" value. It needs an android.os.SystemClock import next to the existing Bundle import.

The code itself suggests a simpler fix: a plain boolean for each list, set on send and cleared on answer. I do not trust it here. The view contract only exposes the two success methods. Nothing in these lines tells the fragment that a request failed. A boolean that is never cleared would lock the header for good after one lost answer, which is worse than the double-tap problem. A pending time with a limit, ten seconds in a PENDING_TIMEOUT_MS constant, keeps the normal case strict and still lets the user recover. One isWaiting helper checks both conditions, that the stamp is non-zero and that less than the limit has passed, so the two listeners read the same way.

I also considered disabling the right text of the SuperTextView while a request is out. That would need appearance calls this file does not use. It would also hit the same problem: a failed request could leave the text disabled. Quietly ignoring the tap matches how the listeners already behave, since they give no feedback today either.

The empty-page path in both show methods needs care. When page 3 comes back empty, the counter is set to 1 and the list reloads before returning early. Because loadBookReviews stamps a fresh time, the list stays pending through that second round trip. The header stays locked until page 1 actually arrives, which is what I want. The stamp is cleared only after that early return, right before setNewData, so a reset never briefly looks idle. The existing comment saying the adapter and loading state stay as they are until that answer arrives remains true.

An empty page 1 is still shown as an empty list and is not retried, as today. It now also counts as that list's first answer, so it clears the stamp and sets the shown flag. Otherwise an empty clock list would keep the whole screen in its loading state forever.

Here is the first load when the clock answer arrives before the review answer. Today the clock rows fill in, the loading state stays, and it goes away when the reviews arrive. That part happens to look right, but only by chance of order. In the opposite order, the reviews arrive first and hideLoading runs while the clock list is still blank. With the new lines, the first of the two answers sets only its own flag. The helper sees the other flag still false and does nothing. The second answer sets its flag and hideLoading runs. Later answers find both flags set and call hideLoading again. That is harmless, because showBookReviews already calls it on every answer that fills the adapter today.

Now a double tap on the review header 300 milliseconds apart, with a slow network. Today the counter goes 1, 2, 3 and two requests leave. With the new lines, the first tap finds the stamp at zero, because page 1 was answered and cleared it. It raises the counter to 2 and stamps the time. The second tap finds the stamp non-zero and only 300 milliseconds old, so it returns and the counter stays at 2. When page 2 arrives, the stamp clears and the next tap moves on to page 3. If page 2 never arrives, a tap after ten seconds goes through and asks for page 3.

That timeout case leaves one edge. If the late page 2 answer does arrive after page 3 was requested, both answers fill the adapter, and the last one to arrive wins. The first of them also clears the stamp early. This is the same behaviour as today, limited to the rare case of an answer that is more than ten seconds late, so I accept it. Fixing it properly would need the answer to say which page it holds, and that would mean changing the contract.

The comments need to follow the code. The initView comment about the loading state being cleared only in showBookReviews becomes false. It should say the state is cleared once both lists have shown a first answer. The comment above the header listeners should mention that a tap is ignored while its list is pending. The comment in showHotBookClocks that contrasts it with showBookReviews over the loading state should now say both go through the same helper. The field comments should describe the stamp, the limit and the flags.

Nothing outside the fragment changes. newInstance keeps its signature, and the activity that adds it to its fragment list keeps working. The request maps keep the same keys and values: pageNow, pageSize "3", and bizParms with queryBookReviewStyle "hotview" for reviews. The navigation targets and extras are untouched.

A test should cover a few things. With the presenter stubbed to hold both answers, the loading state should stay after only one answer and go away after the second, in either order. Two header taps before an answer should leave the counter at 2 and send exactly one extra request. A tap after the timeout should go through. An empty page 3 should reset to page 1, keep the header locked until page 1 is shown, and then unlock it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,28 @@
 
 
     /**
+     * How long, in milliseconds, a list's request may stay unanswered before a header tap is
+     * allowed to send a new one anyway, so an answer that never comes does not lock the header.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which each list's request was sent, or 0 when no request for
+     * that list is waiting for an answer. Set in the load methods and cleared when an answer
+     * fills the adapter.
+     */
+    private long bookReviewRequestTime = 0L;
+    private long clockRequestTime = 0L;
+
+    /**
+     * Set when each list has shown its first answer. The loading state raised in initView is
+     * cleared once both are set.
+     */
+    private boolean bookReviewShown = false;
+    private boolean clockShown = false;
+
+
+    /**
      * One label is built per entry. The array index, not the text, picks the click target in
      * initView, so reordering the entries changes where each label leads.
      */
@@ -114,8 +137,7 @@
 
     @Override
     protected void initView(View view) {
-        // The loading state raised here is cleared only in showBookReviews; showHotBookClocks
-        // never hides it.
+        // The loading state raised here is cleared once both lists have shown their first answer.
         showLoading();
         presenter = new BookReviewPresenter3(this);
         for (int i = 0; i < categoryTexts.length; i++) {
@@ -170,10 +192,14 @@
         );
 
         // The counter is raised before the reload, so the first tap requests page 2. An empty
-        // answer for that page is handled in showBookReviews.
+        // answer for that page is handled in showBookReviews. A tap is ignored while that list's
+        // previous request is still waiting, unless the wait has passed PENDING_TIMEOUT_MS.
         mBookReviewStv.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
             @Override
             public void onClick() {
+                if (isWaiting(bookReviewRequestTime)) {
+                    return;
+                }
                 bookReviewPage++;
                 loadBookReviews();
 
@@ -182,6 +208,9 @@
         mClockStv.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
             @Override
             public void onClick() {
+                if (isWaiting(clockRequestTime)) {
+                    return;
+                }
                 clockPage++;
                 loadClocks();
 
@@ -284,6 +313,7 @@
         map.put("pageNow", String.valueOf(bookReviewPage));
         map.put("pageSize", "3");
         map.put("bizParms", JSON.toJSONString(bizParms));
+        bookReviewRequestTime = SystemClock.elapsedRealtime();
         presenter.loadBookReviews(map);
     }
 
@@ -294,6 +324,7 @@
 
         map.put("pageNow", String.valueOf(clockPage));
         map.put("pageSize", "3");
+        clockRequestTime = SystemClock.elapsedRealtime();
         presenter.loadHotBookClocks(map);
     }
 
@@ -308,8 +339,12 @@
             loadBookReviews();
             return;
         }
+        // The list stays waiting through a reset above and only counts as answered here, where
+        // the adapter is filled. An empty page 1 still counts as the first answer.
+        bookReviewRequestTime = 0L;
         bookReviewAdapter.setNewData(pageResult.getList());
-        hideLoading();
+        bookReviewShown = true;
+        hideLoadingWhenReady();
     }
 
     @Override
@@ -319,8 +354,25 @@
             loadClocks();
             return;
         }
-        // Replaces the whole list with this page's rows and, unlike showBookReviews, leaves the
-        // loading state as it is.
+        // Replaces the whole list with this page's rows and, like showBookReviews, clears the
+        // loading state only once both lists have shown an answer.
+        clockRequestTime = 0L;
         clockAdapter.setNewData(pageResult.getList());
+        clockShown = true;
+        hideLoadingWhenReady();
+    }
+
+    /**
+     * True while a request sent at requestTime is still waiting and has waited less than
+     * PENDING_TIMEOUT_MS. A requestTime of 0 means nothing is waiting.
+     */
+    private boolean isWaiting(long requestTime) {
+        return requestTime != 0L && SystemClock.elapsedRealtime() - requestTime < PENDING_TIMEOUT_MS;
+    }
+
+    private void hideLoadingWhenReady() {
+        if (bookReviewShown && clockShown) {
+            hideLoading();
+        }
     }
 }
